Exporting the log of an end-of-line rewrite only works if the caller has collected every progress step itself. The presenter sees each change during a rewrite but remembers only the latest one, so a screen that subscribes late, or is rebuilt halfway, can only export a log with its beginning missing.

The presenter should keep the progress of the current rewrite, let callers read it in order, and export it on request, telling the caller when there is nothing to export. Each new rewrite should start with an empty record. Exporting a list supplied by the caller must keep working as it does now.

The polling callback compares each result with `mCurrentProgressInfo`, and when the two differ it overwrites that field and posts the result on `EolRewriteEvent`. After the post, the previous value is gone from the presenter. `exportRewriteLog`, meanwhile, wants a whole `List<UpdateProgressInfoEntity>` from its caller. So the one object that sees every step cannot supply the log, and anyone who wants one has to have been listening since the first event.

Take five polls that return A, A, B, B, C, where the letters stand for unequal progress values. Under the present lines A, B and C are each posted once, and the presenter ends up holding only C. A screen that subscribes after B was posted can gather [C] at best, and that is all it can hand to `exportRewriteLog`. With the record in place the same polls leave [A, B, C] in the presenter, and the late screen can read or export all three.

The natural place to record is inside the existing "has it changed" branch, just before the post. That makes the record exactly the sequence of posted events, with no second notion of what counts as a change. Recording before posting matters for the last step: a subscriber that reacts to the final status by exporting straight away must find that status already in the record. If I recorded after the post, a synchronous subscriber would export a log without its ending.

I could instead register another listener on `EolRewriteEvent` and collect from there. That would depend on the delivery order between subscribers, and a screen's listener might run before mine. Collecting at the source avoids the question. Storing references is also safe here: if the model reused one entity and mutated it, the `equals` check would compare the object with itself and nothing after the first result would ever be posted. The posting logic already relies on a distinct entity for each change.

The record has to be emptied once per rewrite. I do that at the top of the `UPDATE_PROGRESS` task body, because starting to poll is what marks a new run, and both rewrite entry points probably arrive there. Clearing in each entry point would need the same line twice and could be forgotten in a third. It also has a useful consequence: according to the class comment, `rewrite()` starts polling only after the model has reduced the count successfully. An attempt refused at that step therefore leaves the previous run's record available.

I deliberately leave `mCurrentProgressInfo` alone when a run starts. Resetting it looks tidy, but the first poll of a second run might still return the closing status of the first. Today that result equals the remembered one and is not posted. With a reset it would be posted, and the listener that stops polling on any status other than `REWRITING` would end the new run's polling early. So if run one ends on C and run two polls C, D, E, the events are still D and E, and the record reads [D, E], free of the stale C.

Threads need some care. The polling interval probably delivers off the main thread, while a screen reads from the main thread. A plain `ArrayList` could be copied while it is being appended to. I use `CopyOnWriteArrayList`: appends happen only when progress changes, so copying on each one is cheap enough, and readers need no lock. A result still in flight from an earlier run could in principle land just after the clear, but it would be posted as an event too, so record and events would still agree.

`getRewriteProgressRecords` returns a fresh `ArrayList` rather than the live list. A caller can sort or trim its copy without damaging the record, and an export that is already under way does not change when another rewrite clears the list. `exportCurrentRewriteLog` takes such a copy and passes it to the existing `exportRewriteLog`, so there is still one export task and the result reaches the view the same way. Callers that bring their own list go through unchanged lines.

Before any progress has been recorded there is nothing worth writing, and I don't want to guess what the model does with an empty list. `exportCurrentRewriteLog` returns false in that case and starts no task; otherwise it returns true, meaning that the export has been started, not that it has finished. Both methods live on the class itself. Callers that hold the presenter only by its interface would need that interface extended, which can follow separately.

A test should feed A, A, B, C through the model callback and expect [A, B, C] in order, with C already present when its event arrives. It should start polling again and expect an empty record, then check that altering a returned list leaves the next read intact. Finally, it should confirm that exporting with no records returns false without calling the model, and that exporting with records hands the model the same sequence.

@@ -4,7 +4,9 @@
  * first runs REWRITE_LIMIT; when the model reduces the remaining rewrite count successfully, it
  * starts progress polling and then REWRITE. rewrite(EolRewriteDataModel) skips that step. Polling
  * posts changed progress on EolRewriteEvent, and the listener registered in onCreate stops polling
- * once a posted status is not REWRITING.
+ * once a posted status is not REWRITING. Each posted progress is also recorded until polling starts
+ * again, so the log of the current run can be read or exported without the caller having collected
+ * it.
  */
 package com.zendador.cloud.platform.strategy.core.framework.mvp.presenter;
 
@@ -30,7 +32,9 @@
 import io.reactivex.Observable;
 import io.reactivex.disposables.Disposable;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class DefaultEolRewritePresenterImpl extends DefaultPresenter<IDefaultEolRewriteFunction.View, IDefaultEolRewriteFunction.Model, EolRewriteDataModel> implements IDefaultEolRewriteFunction.Presenter {
 
@@ -62,6 +66,11 @@
      * The last progress posted; a poll result equal to it is not posted again.
      */
     protected UpdateProgressInfoEntity mCurrentProgressInfo;
+    /**
+     * Every progress posted since polling last started, oldest first. Poll results may arrive on
+     * another thread than the one reading the records, hence the copy-on-write list.
+     */
+    protected final List<UpdateProgressInfoEntity> mProgressRecords = new CopyOnWriteArrayList<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -147,6 +156,11 @@
 
         restartable(TaskEnums.UPDATE_PROGRESS.ordinal(),
                 args -> {
+                    // Polling starts once per rewrite, so the records of the previous run end here.
+                    // mCurrentProgressInfo is kept: a first poll that still returns the closing
+                    // status of the previous run must not be posted again.
+                    mProgressRecords.clear();
+
                     // Both args go through String.valueOf and Long.parseLong, so boxed numbers or
                     // numeric strings both work, for example 100 and 500; a non-numeric arg throws
                     // NumberFormatException.
@@ -161,6 +175,9 @@
                                     // only post when the progress has changed
                                     if( !mCurrentProgressInfo.equals(updateProgressInfoEntity) ){
                                         mCurrentProgressInfo = updateProgressInfoEntity;
+                                        // Recorded before posting, so a subscriber that exports
+                                        // on the final status finds that status in the records.
+                                        mProgressRecords.add(updateProgressInfoEntity);
                                         EolRewriteEvent.updateProgress().post(updateProgressInfoEntity);
                                     }
                                 });
@@ -243,6 +260,32 @@
         start( TaskEnums.EXPERT_REWRITE_LOG.ordinal(), eolRewriteResultEntities );
     }
 
+    /**
+     * Returns the progress of the current rewrite, or of the last one when none is running. The
+     * entries are those posted on EolRewriteEvent, in the same order.
+     *
+     * @return a copy that the caller may change freely; empty when nothing has been recorded
+     */
+    public List<UpdateProgressInfoEntity> getRewriteProgressRecords(){
+        return new ArrayList<>(mProgressRecords);
+    }
+
+    /**
+     * Exports the recorded progress of the current rewrite, or of the last one when none is
+     * running. The result reaches the view in the same way as for exportRewriteLog(List).
+     *
+     * @return true if the export was started, false if there is nothing recorded to export
+     */
+    public boolean exportCurrentRewriteLog(){
+        // Works on a copy, so a rewrite started meanwhile does not empty the list being exported.
+        List<UpdateProgressInfoEntity> records = getRewriteProgressRecords();
+        if( records.isEmpty() ){
+            return false;
+        }
+        exportRewriteLog(records);
+        return true;
+    }
+
     protected String getRewriteType(){
         String mode = RemoteAgency.getInstance().isRemoteMode() ? "Remote" : "Offline";
         return mode;
